Shift-clicking a shell or a propellant item in the player's inventory or hotbar does nothing once the matching feeder column is full. Other items can still be shift-clicked between the main inventory and the hotbar, but a munition only ever tries its own feeder group. So the player cannot sort munitions with shift-click while the feeder is stocked and has to drag them by hand. Shift-clicking a munition should still fill its feeder group first. Anything that does not fit there should then move between the inventory and the hotbar, as any other item does.

Today quickMoveStack picks exactly one destination for the clicked stack. Slots below 6 belong to the feeder and go out to 6–42 with reverse filling. Otherwise the code checks whether the stack is a munition. A shell goes to 0–3 and propellant to 3–6, and only a non-munition reaches the index < 33 split that swaps between the inventory and the hotbar. Each branch is a separate arm of one if/else chain, so a munition never reaches the swap arms. If moveItemStackTo finds no room in the feeder group, moved is false and the method returns ItemStack.EMPTY, so nothing happens.

The cause is the structure of the chain, not a wrong bound. The munition checks sit in the same chain as the inventory/hotbar swap, so they shut that swap out completely. The fix is to make filling the feeder the first step for any player slot and the swap the second step. The swap then runs on whatever the feeder step leaves in the stack.

I split the player side into two small private helpers. moveIntoFeeder sends shells to the shell slots and propellant to the propellant slots, in the same order as today: shell is tested first, so an item that somehow counts as both still goes to the shell column. For anything else it returns false and leaves the stack untouched. moveWithinPlayer keeps the existing index split, sending inventory items to the hotbar and hotbar items to the inventory. quickMoveStack then calls the first helper and, if the stack is not empty afterwards, the second, with moved |= so that either step counts as a successful move. Non-munitions pass straight through the feeder step with no change, so their behaviour is exactly today's.

The code itself suggests another approach: copy the swap arms into each munition branch as else-fallbacks. That would duplicate the index < 33 logic three times. Another option is to fall back only when nothing at all entered the feeder. I prefer testing stack.isEmpty() after the feeder step. It covers both a full group and a partly full one, and it matches what the vanilla quick-move loop would do anyway. That loop calls quickMoveStack again while the same item stays in the slot, and on that second call the group would be full and the fallback would take over. With the emptiness check, a direct single call, as tests make, gives the same result as the loop.

The four ranges now appear in more than one method, so I name them once as constants next to the fields: SHELL_END at 3, FEEDER_END at 6, INVENTORY_END at 33 and HOTBAR_END at 42, all exclusive ends. The values are the ones the old literals used, so the ranges passed to moveItemStackTo are unchanged, including the reverse fill from feeder slots over FEEDER_END to HOTBAR_END. I leave the constructor loops alone. They build the slots by row and column, and the constants only describe the result. The file header comment and the comments inside quickMoveStack describe the old "munitions only go to the feeder" rule, so they have to say that leftovers now fall back to the swap.

Example one: the three shell slots are full and a shell sits in hotbar slot 33. Today moveItemStackTo(stack, 0, 3, false) returns false and the method returns EMPTY, so the click does nothing. With the new lines, moveIntoFeeder returns false and the stack is still not empty. moveWithinPlayer sees index 33, which is not below INVENTORY_END, and moves the shell into 6–33. moved becomes true and the copy is returned.

Example two: a plain block in inventory slot 10. Today it fails both munition checks, and since 10 < 33 it goes to 33–42. Now moveIntoFeeder returns false without touching it, and moveWithinPlayer sends it to 33–42. Same outcome.

Edge cases. If the feeder group takes part of a stack, the remainder now continues to the other half of the player inventory in the same call, and the returned copy still holds the original stack. If both the feeder and the target half are full, both steps return false, and the method returns EMPTY as before, so callers still stop retrying. Feeder slots themselves never enter the new path, because index < FEEDER_END is handled first. The empty-slot and out-of-range guards at the top are unchanged. After the move, the slot bookkeeping (set to EMPTY or setChanged, then onTake) runs unchanged on the final state of the stack.

A test should pin down four things. A shell in the hotbar with the shell column full now moves to the inventory and returns a non-empty stack. A shell with room in the feeder still lands in slots 0–2 and not in the inventory. A stack that fits partly fills the feeder and leaves the rest in the other half of the player inventory. An existing test that expects a full feeder to reject a hotbar munition would probably need its expectation turned around, because that rejection is exactly what this task removes. A test that checks an empty hotbar slot still gets EMPTY.

Nothing outside quickMoveStack is affected. The data slots, the constructors and stillValid stay as they are. The screen only reads status, progress, duration and rpm, so it needs no change.

@@ -2,8 +2,8 @@
  * Builds the feeder's container screen: six feeder slots, then the 27 player inventory slots, then
  * the 9 hotbar slots. On the server, four data slots read status, progress, duration and speed
  * live from the block entity. On the client, the matching SimpleContainerData is filled by menu
- * sync. Shift-click sends munitions to their own feeder slot group, and other items between the
- * inventory and the hotbar.
+ * sync. Shift-click sends munitions to their own feeder slot group first. Anything that does not
+ * fit there, and every other item, moves between the inventory and the hotbar.
  */
 package com.braberex.cbccannonfeeder.content;
 
@@ -29,6 +29,13 @@
     private final CannonFeederEntity feeder;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+
+    // Menu slot layout: shell slots, then propellant slots, then the player inventory, then the
+    // hotbar. Each end is exclusive.
+    private static final int SHELL_END = 3;
+    private static final int FEEDER_END = 6;
+    private static final int INVENTORY_END = 33;
+    private static final int HOTBAR_END = 42;
 
     /** Client constructor: reads the feeder position from the buffer sent by the server. */
     public FeederMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -101,19 +108,14 @@
 
         // Slots 0-5 feeder, 6-32 player inventory, 33-41 hotbar.
         boolean moved;
-        // Feeder slots move out with reverse filling, which starts at the hotbar end. A shell from
-        // the player tries only slots 0–2, and propellant only slots 3–5. Other items swap between
-        // the inventory and the hotbar.
-        if (index < 6) {
-            moved = moveItemStackTo(stack, 6, 42, true);
-        } else if (FeederInventory.shell(stack)) {
-            moved = moveItemStackTo(stack, 0, 3, false);
-        } else if (FeederInventory.propellant(stack)) {
-            moved = moveItemStackTo(stack, 3, 6, false);
-        } else if (index < 33) {
-            moved = moveItemStackTo(stack, 33, 42, false);
+        if (index < FEEDER_END) {
+            // Feeder slots move out with reverse filling, which starts at the hotbar end.
+            moved = moveItemStackTo(stack, FEEDER_END, HOTBAR_END, true);
         } else {
-            moved = moveItemStackTo(stack, 6, 33, false);
+            // A player item goes to its feeder group first. Whatever is left, because the item is
+            // no munition or its group is full, swaps between the inventory and the hotbar.
+            moved = moveIntoFeeder(stack);
+            if (!stack.isEmpty()) moved |= moveWithinPlayer(stack, index);
         }
         // Returning EMPTY stops the caller from retrying the quick move.
         if (!moved) return ItemStack.EMPTY;
@@ -122,6 +124,19 @@
         return copy;
     }
 
+    /** A shell tries only slots 0–2 and propellant only slots 3–5. Other items are left alone. */
+    private boolean moveIntoFeeder(ItemStack stack) {
+        if (FeederInventory.shell(stack)) return moveItemStackTo(stack, 0, SHELL_END, false);
+        if (FeederInventory.propellant(stack)) return moveItemStackTo(stack, SHELL_END, FEEDER_END, false);
+        return false;
+    }
+
+    /** Inventory items move to the hotbar, and hotbar items to the inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, FEEDER_END, INVENTORY_END, false);
+    }
+
     private static CannonFeederEntity find(Inventory inv, BlockPos pos) {
         if (inv.player.level().getBlockEntity(pos) instanceof CannonFeederEntity be) return be;
         throw new IllegalStateException("Cannon Feeder menu opened without its block entity");
